The full-screen code screen keeps its bitmaps around for longer than it needs them. The generated code, a 300dp square in pixels, is passed straight to the image view and never kept anywhere, and the decoded logo stays in a field after the screen closes. Nothing frees their pixel memory when the screen goes away, so opening and closing the code view repeatedly leaves large bitmaps waiting for the collector. The screen should release both bitmaps when it is destroyed, and also before it draws again, without changing what it shows or how it closes.

Right now `init` builds the code in one of two ways. For type "3" it calls `NewQRcodeUtils.createImage2` with no logo. For anything else it decodes `R.mipmap.logo` into the `bitmap` field and hands it to `EncodingUtils.createQRCode`. In both branches the result goes straight into `codeIv.setImageBitmap(...)` and is not stored anywhere. The activity has no `onDestroy`, so no code path ever releases either bitmap.

The sizes matter. Both branches ask for `DipUtils.dip2px(this,300)` in each dimension. On a density-3 screen that is probably 900 by 900 pixels. If the generator uses ARGB_8888, as it probably does, that is about 3.2 MB for the code alone, plus the logo whenever the logo branch runs. The screen is opened from `ZFscodeActivity`, which suggests the user will open and close it often while paying or scanning. Each visit leaves one or two such bitmaps for the collector to find.

The cause is simply ownership. The activity creates these bitmaps, so the activity is the only place that knows when they stop being needed. The `bitmap` field already holds the logo, but only by accident of how it was written. The generated code has no owner at all. My fix is to give the code bitmap a field of its own, `codeBitmap`, next to the existing `bitmap`. Both branches then assign to it, and a single `codeIv.setImageBitmap(codeBitmap)` follows the if/else. Passing null to `setImageBitmap` behaves exactly as it does today, so a generator that returns null still leaves the view blank as before.

Releasing goes into one private method, `releaseBitmaps`. It first clears the image view with `setImageDrawable(null)`. Only then does it recycle `codeBitmap` and `bitmap`, each guarded by `isRecycled()`, and set both fields to null. The order matters: recycling a bitmap that an `ImageView` still draws would make the next draw throw. That is why I don't simply recycle the logo right after `createQRCode` returns. It is probably safe, because the encoder most likely paints the logo onto a new canvas. But that still has to be checked, and releasing at the end avoids depending on it. The `isRecycled()` guard also covers the case where the encoder hands back the logo object itself, so one bitmap is never recycled twice.

`onDestroy` calls `releaseBitmaps` before `super.onDestroy()`. I also call it at the top of `init`. `init` is protected and could run again on the same instance, and without that call a second run would overwrite the fields and lose the first pair of bitmaps again. On the first run both fields are null and the view shows nothing yet, so the call costs nothing. Rotation is not affected: it creates a new instance, the old instance's `onDestroy` frees its bitmaps, and the new `onCreate` draws fresh ones.

Alternatives I considered were recycling in `onStop` or in the click handler before `finish()`. `onStop` also fires when the user briefly leaves and comes back, and nothing redraws the code on resume, so the screen would come back blank or crash on a recycled bitmap. The click handler misses the back button and system-initiated finishes. `onDestroy` is the one point every exit passes through.

Nothing the caller sees changes. The intent extras "type" and "content" are read the same way. Type "3" still gets the plain code and every other value, null included, still gets the logo version. The 300dp size, the "00" argument and the tap-anywhere-to-finish behaviour stay exactly as they are. The window setup in `onCreate` is untouched.

A test should open the activity with type "3" and with no type. In both cases it should check that the image view shows a non-null bitmap equal to `codeBitmap`. It should then destroy the activity and assert that `codeBitmap` and `bitmap` are null afterwards, that the previously shown bitmap reports `isRecycled()`, and that the view's drawable is null. A second call to `init` on a live instance should leave the earlier code bitmap recycled and show a new one.

@@ -29,6 +29,8 @@
     @BindView(R.id.img_ewmscode)
     ImageView codeIv;
     Bitmap bitmap;
+    // The generated code, kept so it can be released together with the screen.
+    Bitmap codeBitmap;
     String qr_code,type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,25 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseBitmaps();
+        super.onDestroy();
+    }
+
     protected void init() {
+        // init may run again on the same instance; drop what the previous run drew first.
+        releaseBitmaps();
         type = getIntent().getStringExtra("type");
         qr_code = getIntent().getStringExtra("content");
         // Comparing from the literal sends a null type to the logo branch instead of throwing.
         if ("3".equals(type)){
-            codeIv.setImageBitmap(
-                    NewQRcodeUtils.createImage2(2,qr_code,  DipUtils.dip2px(this,300),  DipUtils.dip2px(this,300),null));
+            codeBitmap = NewQRcodeUtils.createImage2(2,qr_code,  DipUtils.dip2px(this,300),  DipUtils.dip2px(this,300),null);
         }else {//带logo的二维码
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            codeIv.setImageBitmap(
-                    EncodingUtils.createQRCode(qr_code,  DipUtils.dip2px(this,300),  DipUtils.dip2px(this,300),bitmap,"00"));
+            codeBitmap = EncodingUtils.createQRCode(qr_code,  DipUtils.dip2px(this,300),  DipUtils.dip2px(this,300),bitmap,"00");
         }
+        codeIv.setImageBitmap(codeBitmap);
     }
     @OnClick(R.id.rootView)
     public void click(View view){
@@ -69,4 +78,19 @@
                 break;
         }
     }
+
+    // Detaches the code from the view before recycling, so the view never draws a recycled bitmap.
+    private void releaseBitmaps() {
+        if (codeIv != null) {
+            codeIv.setImageDrawable(null);
+        }
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
